The handling of a new recent-searches result mixes the show-or-hide decision with building the list items, and it collects those items in a raw list that needs a comment to excuse it. Make that logic simpler to read and let the compiler check the item type. What the home page module shows, hides and reports, and in which order, must stay the same.

onSearchesChanged does two jobs at once. It reports the module as loaded and decides between show and hide, and in the middle of the non-empty branch it also builds the item view models. The short case, an empty result, ends up at the bottom after a return inside a negated condition, so the reader has to get through the whole loop to learn what happens when there is nothing to show. The list being filled is declared as a raw List, which means the compiler checks neither what goes into it nor what is handed to setRecentSearches.

The comment explains the raw type as a way to pass RecentSearchItemViewModel items on as SearchItemViewModel items, but I see no need for it. setRecentSearches takes a List<? extends SearchItemViewModel>, and the layout binding already iterates getRecentSearches() as SearchItemViewModel elements, so the items must be of that type at run time. A List<SearchItemViewModel> can therefore hold them directly. I could keep the loop where it is and only correct the type, but the mixed responsibilities would remain, so I prefer to move the building into a private method and turn the condition round so the empty case leaves early. The sizing call with a fallback of 10 also goes: the argument is already a List, so its own size is the right capacity.

Order is the part to be careful with. Today the loaded notification comes first, then show, then the provider is asked for items, and only then is the property set. I keep exactly that sequence by calling show before the items are built, so a provider that throws still leaves the module shown and the old items in place. The empty branch must still not touch recentSearches, and its comment moves along with the hide call.

With two searches A and B, the present lines notify, show, fetch two item view models, give them A and B, and set a list of two in that order; the new lines do the same and produce an ArrayList with the same two entries. With an empty list, the present lines skip the block and reach hide, leaving whatever items were there before; the new lines notify, hide and return, with the same effect. A null list still fails at isEmpty after the notification, so the remark about expecting a non-null list stays true.

The sentence about two searches yielding two items describes the building step, so it belongs with the new method and leaves the comment above onSearchesChanged. No caller has to change, since the public getter keeps its signature. A test should pin down the call order for a non-empty result, that items match the searches one to one and in order, and that an empty result after a non-empty one hides the module while getRecentSearches() still returns the earlier items.

@@ -64,26 +64,17 @@
 
     /**
      * Expects a non-null list, because isEmpty is called without a check. Loaded is reported
-     * first, before show or hide, whereas the recent hotels module reports it last. Two searches,
-     * for example, yield two item view models in the same order.
+     * first, before show or hide, whereas the recent hotels module reports it last.
      */
     private final void onSearchesChanged(List<? extends RecentSearch> list) {
         notifyModuleLoaded(ModuleType.RECENT_SEARCHES.toString());
-        if (!list.isEmpty()) {
-            show();
-            // A raw List, so the RecentSearchItemViewModel items can be passed on as a list of
-            // SearchItemViewModel.
-            List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (RecentSearch recentSearch : list) {
-                RecentSearchItemViewModel recentSearchItemViewModel = this.itemViewModelProvider.get();
-                recentSearchItemViewModel.setRecentSearch(recentSearch);
-                arrayList.add(recentSearchItemViewModel);
-            }
-            setRecentSearches(arrayList);
+        if (list.isEmpty()) {
+            // An empty result hides the module but leaves the previous items in recentSearches.
+            hide();
             return;
         }
-        // An empty result hides the module but leaves the previous items in recentSearches.
-        hide();
+        show();
+        setRecentSearches(createItemViewModels(list));
     }
 
     private final void setRecentSearches(List<? extends SearchItemViewModel> list) {
@@ -108,6 +99,19 @@
         this.model.loadRecentSearches();
     }
 
+    /**
+     * Two searches, for example, yield two item view models in the same order.
+     */
+    private final List<SearchItemViewModel> createItemViewModels(List<? extends RecentSearch> list) {
+        List<SearchItemViewModel> itemViewModels = new ArrayList<>(list.size());
+        for (RecentSearch recentSearch : list) {
+            RecentSearchItemViewModel recentSearchItemViewModel = this.itemViewModelProvider.get();
+            recentSearchItemViewModel.setRecentSearch(recentSearch);
+            itemViewModels.add(recentSearchItemViewModel);
+        }
+        return itemViewModels;
+    }
+
     public final List<SearchItemViewModel> getRecentSearches() {
         return (List) this.recentSearches$delegate.getValue(this, $$delegatedProperties[0]);
     }
